When an annotation element holds an array, each entry comes back as a wrapper that looks exactly like a top-level value. It has the same name, and nothing says which array it belongs to or where it sits. For `@Foo({A.class, B.class, C.class})`, a tool cannot report a problem "at value[2]". It also cannot point back to the enclosing value or learn the declared type of a single entry.

Array entries should know their enclosing array value and their position. They should also give a readable path such as `value[2]`. Every value, top-level or entry, should report its declared compiler type. Existing behaviour must stay as it is.

The class wraps one compiler annotation value and converts it on request. For a `List` result, `getValue` builds one new `JavaAnnotationValue` per entry. Each entry gets the same `cpl`, the same owning `annotation` and the same element `method`; only the compiler value changes. Afterwards an entry carries no trace of having come out of an array. `getName` on an entry returns the element name, the same string the whole array reports. `getAnnotation` returns the same owner. Nothing else is stored, so the position is gone too.

That matters to anything that reports on or navigates individual entries. A checker might walk the class literals of `@Foo({A.class, B.class, C.class})` and find that the third one is wrong. It can say "value", but not "value[2]", unless it keeps its own loop counter next to the wrapper and passes both around. It also cannot move from an entry back to the array that holds it. The wrapper also does not say what type the element declares, although `method` is right there. For a top-level value that type is the element's return type, for example `Class<?>[]`. For an entry it is the component type, `Class<?>`. Today a caller has to reach for `method` itself, and it cannot, because the method is private state.

I want each entry to remember two things: the array wrapper it was created from and its index in that array. The natural place to record them is the loop that creates the entries, because it already has both `this` and `i` in hand. I add two final fields, `parent` and `index`. Top-level values keep a null parent and an index of -1, so the two cases are easy to tell apart. The public four-argument constructor keeps its signature and delegates to a new private six-argument constructor with `null` and `-1`. Both places that call it today keep working unchanged. One builds values inside an annotation with an owning `JavaAnnotation`; the other builds a method's default value with a null annotation. Keeping the richer constructor private means only `getValue` can create entries, so an index can never come without its parent.

I considered deriving the position later instead. A caller could call `getValue` on the parent and search for the entry. But `getValue` builds fresh wrappers on every call, and entries would have to be matched through `equals` on compiler values. Two equal constants in one array would then be ambiguous. Recording the index at creation time avoids all of that.

Next to the fields come the accessors. `getParent` returns the enclosing array value or null. `getIndex` returns the position or -1. `getPath` returns `getName()` for a top-level value and `parent.getPath() + "[" + index + "]"` for an entry. Java forbids arrays of arrays in annotation elements, so in practice the recursion is one level deep, but the recursive form costs nothing. `getCompilerType` returns `method.getReturnType()` for a top-level value. For an entry it asks the parent for its type and, if that type's kind is `TypeKind.ARRAY`, returns the component type of the `ArrayType`.

One edge case: the parent's type may not be an array, for example when the element's type failed to resolve. In that case the parent's type comes back as it is rather than failing a cast. I return the compiler `TypeMirror` rather than converting it through `cpl`. That matches `getCompilerValue`, which also exposes the raw compiler object, and callers can still pass the mirror to `cpl.getType` themselves. This needs imports of `ArrayType` and `TypeKind` from `javax.lang.model.type`, next to the existing `TypeMirror` import.

Here is an example with `@Foo({A.class, B.class})` where `value` is declared as `Class<?>[]`. The top-level wrapper today reports name "value" and returns a two-element list from `getValue`. Afterwards it still does, and it also reports path "value", index -1, no parent and compiler type `Class<?>[]`. The second entry today reports only name "value", and its `getValue` converts `B.class` to a type. Afterwards the name and converted value are unchanged, and it also reports path "value[1]", index 1, the top-level wrapper as parent and compiler type `Class<?>`.

Default values work the same way. `JavaMethod` creates them with a null annotation. Their entries get a parent and an index just like the entries of a written value, and nested annotations inside them still get null for the annotated element and declaration. `getName`, `getAnnotation`, `getCompilerValue`, `toString` and the conversions in `getValue` are unchanged. `equals` also keeps comparing only the compiler value and the element method, and `hashCode` keeps using only the compiler value. Since every entry carries its own compiler value, adding position to equality is not needed for this purpose, and I leave it alone.

Several comments describe array handling and need matching wording. These are the file header, the class javadoc (a value is now also possibly one array entry) and the loop comment. The `getValue` javadoc still holds: each call builds new entry wrappers, and each one points at the wrapper `getValue` was called on.

A test should cover a written array value with several entries. It should check that each entry's `getIndex` equals its position, that `getParent` is the wrapper it came from, that `getPath` reads like "value[2]", and that `getCompilerType` is the component type while the parent's is the array type. It should also cover a default array value, a single non-array value (index -1, null parent, path equal to the name) and an empty array, which yields no entries at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one compiler annotation value and converts it into this type system's objects on request.
  * Class literals become types, enum constants become fields, nested annotations become
- * JavaAnnotation objects and arrays become lists of further wrappers. The owning annotation is
+ * JavaAnnotation objects and arrays become lists of further wrappers. Each array entry remembers
+ * the array value it came from and its position there, so it can report a path like value[2] and
+ * the component type the element declares. The owning annotation is
  * passed down into nested values, so an annotation inside an array still reports the element it
  * annotates.
  */
@@ -14,12 +16,15 @@
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 import javelin.java.ClassPathList;
 
 /**
- * The value of one annotation element: written in an annotation, or an element's default.
+ * The value of one annotation element: written in an annotation, or an element's default, or one
+ * entry of such a value when the element is an array.
  */
 public class JavaAnnotationValue implements IAnnotationValue {
 
@@ -27,13 +32,24 @@
   private final JavaAnnotation annotation;
   private final ExecutableElement method;
   private final AnnotationValue value;
+  /** The array value this entry belongs to, or null for a value that is not an array entry. */
+  private final JavaAnnotationValue parent;
+  /** The position of this entry in its parent array, or -1 for a value that is not an array entry. */
+  private final int index;
 
   /** The annotation is null for an element's default value. */
   public JavaAnnotationValue(ClassPathList cpl, JavaAnnotation annotation, ExecutableElement method, AnnotationValue value) {
+    this(cpl,annotation,method,value,null,-1);
+  }
+
+  /** An entry of an array value: parent is the array value and index the entry's position in it. */
+  private JavaAnnotationValue(ClassPathList cpl, JavaAnnotation annotation, ExecutableElement method, AnnotationValue value, JavaAnnotationValue parent, int index) {
     this.cpl = cpl;
     this.annotation = annotation;
     this.method = method;
     this.value = value;
+    this.parent = parent;
+    this.index = index;
   }
 
   public JavaAnnotation getAnnotation() {
@@ -46,6 +62,33 @@
 
   public String getName() {
     return method.getSimpleName().toString();
+  }
+
+  /** The array value this entry came from, or null if this value is not an array entry. */
+  public JavaAnnotationValue getParent() {
+    return parent;
+  }
+
+  /** The position of this entry in its parent array, or -1 if this value is not an array entry. */
+  public int getIndex() {
+    return index;
+  }
+
+  /** The element name, followed by the position for an array entry, such as value[2]. */
+  public String getPath() {
+    if (parent == null) return getName();
+    return parent.getPath() + "[" + index + "]";
+  }
+
+  /**
+   * The type the element declares for this value: the element's return type, or its component
+   * type for an array entry. If the parent's type is not an array type it is returned as it is.
+   */
+  public TypeMirror getCompilerType() {
+    if (parent == null) return method.getReturnType();
+    TypeMirror arrayType = parent.getCompilerType();
+    if (arrayType.getKind() == TypeKind.ARRAY) return ((ArrayType) arrayType).getComponentType();
+    return arrayType;
   }
 
   /**
@@ -68,8 +111,9 @@
       List<IAnnotationValue> result = new ArrayList<IAnnotationValue>(elements.size());
       for (int i = 0; i < elements.size(); i++) {
         // Each entry keeps the same annotation and element method, so nested class literals, enum
-        // constants and annotations inside the array are converted the same way.
-        result.add(new JavaAnnotationValue(cpl,annotation,method,(AnnotationValue) elements.get(i)));
+        // constants and annotations inside the array are converted the same way. It also records
+        // this array value and its position, so it can report its path and component type.
+        result.add(new JavaAnnotationValue(cpl,annotation,method,(AnnotationValue) elements.get(i),this,i));
       }
       return result;
     }
